The pre-trigger history is fixed at 120 records. Stations with a different record rate, or deployments that want a longer or shorter lead-in before an event, cannot change how many records go out as "WT" when a trigger starts. The length should be settable per receiver, keeping 120 as the default.

While no trigger is on, the receiver appends every record to trigBufList and trims the oldest entries while the size exceeds MAX_LEN. MAX_LEN is a static final of 60 * 2. When isTriggerOn() first reports true, the whole list is sent, oldest first. The amount of lead-in is therefore fixed in the class. That amount in seconds depends on how many samples each record holds and on the sample rate, so a single constant fits some stations badly.

I want to keep MAX_LEN as the default and add an instance field, preTriggerLen, set from it. A public setPreTriggerLen() setter changes it, next to the existing setMaxCompressSamples(). The trim loop then compares against the field instead of the constant. I prefer this over a constructor argument because the class is already configured through setters. In CSTP, the receiver is built with no arguments and then given its processor, port and compression limit, so a setter fits that pattern, and callers that never call it keep today's behaviour. I am not changing MAX_LEN itself, since a static value cannot differ between receivers.

Edge cases: zero is meaningful. Trimming runs after the current record has been added, so at zero the list is emptied before the rising-edge check and nothing is sent as WT. In other words, there is no pre-trigger history. A negative value would not behave like zero: the trim loop would call removeFirst() on an empty list and throw NoSuchElementException. It is almost certainly a configuration mistake, so the setter rejects it with an IllegalArgumentException. The field is not volatile. The class comment already asks for setup before run(), and I extend that note to the new setter. The header and the MAX_LEN javadoc both describe 120 as the fixed length, so both need rewording to call it the default.

Example: with no setter call and 200 untriggered records, the rising edge sends 120 WT records, as today. After setPreTriggerLen(30), the same sequence sends 30, the last of them being the current record. A test should check both counts and the zero case.

@@ -1,9 +1,10 @@
 /*
  * Reads blocks of miniSEED records from a serial-style port and splits them into single records.
  * Each record is passed to CSTPProcessor tagged "WC" and is also kept in a pre-trigger list tagged
- * "WT". While the event detector reports no trigger, the list holds the most recent MAX_LEN
- * records. When a trigger starts, the whole list is sent, and during a trigger each new record is
- * sent directly. setPort() and setCstpProcessor() must be called before run().
+ * "WT". While the event detector reports no trigger, the list holds the most recent records, MAX_LEN
+ * by default or as many as setPreTriggerLen() allows. When a trigger starts, the whole list is
+ * sent, and during a trigger each new record is sent directly. setPort() and setCstpProcessor()
+ * must be called before run(), and setPreTriggerLen(), if used, too.
  */
 package cn.org.ralrivel.rts.cstp;
 
@@ -19,9 +20,13 @@
 public class PortReceiver implements Runnable {
 	static Logger logger = Logger.getLogger(PortReceiver.class);
 	/**
-	 * Pre-trigger history length in records, here 120.
+	 * Default pre-trigger history length in records, here 120.
 	 */
 	private static final int MAX_LEN = 60 * 2;
+	/**
+	 * Pre-trigger history length in records in use; zero keeps no history.
+	 */
+	private int preTriggerLen = MAX_LEN;
 
 	private AbstractComServPort port;
 	private int maxCompressSamples = 100;
@@ -110,7 +115,7 @@
 				// The pre-trigger list is trimmed while untriggered, and emptied once its records
 				// are sent, so a record goes out as WT only once.
 				if (triggerOn == false) {
-					while (trigBufList.size() > MAX_LEN) {
+					while (trigBufList.size() > preTriggerLen) {
 						trigBufList.removeFirst();
 					}
 					// On the rising edge the whole list is sent, current record included, oldest
@@ -155,6 +160,16 @@
 	}
 
 	/**
+	 * Sets how many records are kept before a trigger and sent when it starts. Must not be negative.
+	 */
+	public void setPreTriggerLen(int preTriggerLen) {
+		if (preTriggerLen < 0) {
+			throw new IllegalArgumentException("preTriggerLen must not be negative: " + preTriggerLen);
+		}
+		this.preTriggerLen = preTriggerLen;
+	}
+
+	/**
 	 * Retries every 10 s; the compression limit is reapplied after each reopen.
 	 */
 	private void loopConnect() {
